The category tile test claims the last title has no tile, which is wrong: the all tab is the one without a tile. The all tab's label and any surplus tab also go unchecked. The explanation should be correct, and the test should cover the full tab row so that a wrong label or extra tab fails.

The comment above `titles` contradicts the code next to it. `tiles` holds seven views, `lEvent0` to `lEvent6`, and `titles` holds eight strings. With the mapping `titles[i + 1]`, the last tile has `i` equal to 6 and reads `titles[7]`, which is "无分类". So the last title does have a tile, and the title without one is `titles[0]`, "全部". A maintainer who trusts the comment could drop a tile or shift the index for the wrong reason.

The same offset leaves a gap in the label check. Inside the loop only `getTabAt(i + 1)` is read, so positions 1 to 7 are compared and position 0 never is. If the list labelled its first tab "工作" instead of "全部", every assertion on these lines would still hold. A ninth tab at position 8 would also go unnoticed, because nothing looks at the tab count.

I want to read the label of every tab in the opened list and compare the result with `titles` as a whole. For the first tile, the present code compares only "工作" at position 1, whereas the new comparison expects all eight labels in order. A wrong first label or an extra tab then fails and shows both lists. The selected tab's own label stays covered, since `selectedTabPosition` is still asserted to be `i + 1` and the label at that position is part of the comparison. A separate assertion for position 0 would be shorter, but it would still miss an extra tab.

I also want the test to state that there is one tile fewer than there are titles. With today's values that is 8 - 1 against 7, so it holds. If someone later adds a title and forgets its tile, the test stops there instead of silently never opening that tab. One assumption still has to be checked by running the test: the all tab probably uses the same custom view as the others, because the label is read through `ItemCdlg0115TabBinding` for every position.

@@ -29,9 +29,11 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val b = fragment.binding
         val tiles = listOf(b.lEvent0, b.lEvent1, b.lEvent2, b.lEvent3, b.lEvent4, b.lEvent5, b.lEvent6)
-        // Index 0 is the all tab, so tile i maps to titles[i + 1] and tab position i + 1. The last
-        // title has no tile in this list.
+        // Index 0 is the all tab, the only one without a tile. Tile i maps to titles[i + 1] and tab
+        // position i + 1, so the last tile maps to the last title.
         val titles = listOf("全部", "工作", "休闲", "派对", "运动", "度假", "约会", "无分类")
+        // Every title after the all tab needs a tile, or its tab is never opened below.
+        assertEquals(titles.size - 1, tiles.size)
         tiles.forEachIndexed { i, tile ->
             tile.performClick()
             val intent = shadowOf(host).nextStartedActivity
@@ -42,8 +44,13 @@
             ShadowLooper.idleMainLooper()
             assertEquals(i + 1, list.binding.viewPager.currentItem)
             assertEquals(i + 1, list.binding.tab.selectedTabPosition)
-            val tab = list.binding.tab.getTabAt(i + 1)!!.customView!!
-            assertEquals(titles[i + 1], ItemCdlg0115TabBinding.bind(tab).tv.text.toString())
+            // The whole row is compared, so the all tab's label and any surplus tab are covered as
+            // well as the selected tab.
+            val labels = (0 until list.binding.tab.tabCount).map { position ->
+                val tab = list.binding.tab.getTabAt(position)!!.customView!!
+                ItemCdlg0115TabBinding.bind(tab).tv.text.toString()
+            }
+            assertEquals(titles, labels)
         }
 
         b.lAdd.performClick()
